The launcher can only show where the app settles by itself, so a screen behind a button never reaches the printed texts or the screenshot. Let a run name a text with -Dlaunch.tap and have it pressed once when it appears; runs without it should behave as today.

The loop in launch runs 60 steps, each advancing the main looper by 500 ms, and it only swaps top when the app itself has started another activity. Nothing in it ever touches a view. A start that stops at a welcome or choice screen therefore stays there for all the remaining steps, and that screen is what gets reported.

I want the press to happen inside this loop, not after it. The text may only show up after some steps, and whatever the press triggers needs later steps to run and to have its activity followed. So a step that finds no newly started activity looks for the text in the current top, and once a press succeeds the wish is cleared so it cannot repeat. For the search I rely on the platform's findViewsWithText, which matches part of a text and ignores case. An exact comparison would be stricter, but it would miss a label that carries a changing countdown. The cost is that a short word can match an earlier view, so the class comment should state the matching rule.

The text often sits in a plain label inside a clickable row, so I climb from the match to the nearest clickable ancestor, as a touch would. If that one is disabled, or nothing above is clickable, the next match is tried, and failing that the next step tries again. I ignore the result of performClick, because a clickable view without a listener returns false and would otherwise be pressed on every step.

With launch.tap set to "skip" and a button reading "Skip 3", the present loop ignores the property and leaves the button alone. The new one clicks it and prints "Tapped skip". With the property absent or empty, the search never runs. A text that never appears just leaves that line out of the output. A press in the very last step has no later step to follow it, and dialogs have their own window, so they stay out of reach. A test should pin down the single press and the climb to a clickable parent.

@@ -33,6 +33,8 @@
  * every activity the app starts, until the screen settles. Prints the resumed activity and its visible texts
  * and saves a screenshot to target/screen.png. Run: mvn -B test -Dtest=AppLauncher [-Dlaunch.uri=elnonor://...]
  * (the link starts the activity whose intent filter in the manifest matches it, instead of the launcher).
+ * With -Dlaunch.tap=text the first visible view containing that text, in any case, is tapped once when it
+ * appears, and the launch goes on from there; "Tapped" is printed when that happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,7 @@
             intent.setComponent(intent.resolveActivity(app.getPackageManager()));
         }
         Activity top = start(intent);
+        String tap = System.getProperty("launch.tap", "");
         for (int step = 0; step < 60; step++) {
             // Real time too, for the app's requests to the backend stand-in on background threads.
             Thread.sleep(100);
@@ -56,6 +59,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 top = start(next);
+            } else if (!tap.isEmpty() && tap(top.getWindow().getDecorView(), tap)) {
+                System.out.println("Tapped " + tap);
+                tap = "";
             }
         }
         System.out.println("Resumed activity: " + top.getClass().getName());
@@ -71,6 +77,22 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("Started " + type.getName());
         return controller.get();
+    }
+
+    /** Clicks the nearest clickable view at or above the text, as a touch on it would. */
+    private static boolean tap(View decor, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view.isClickable() && view.isEnabled()) {
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
